On the change-password screen, the only way to send the request is to tap the OK button. When the user finishes typing the second password and presses the keyboard's done (or a hardware enter) key, nothing is sent. They have to close the keyboard and find the button. The keyboard should also move from the first field to the second.

Pressing done in the second field should submit exactly as the OK button does. The same rule must hold: while OK is disabled, the keyboard must not send anything, so the presenter's checks on the two fields cannot be bypassed.

Today the activity sends the request from one place only. In `onViewClicked`, the `R.id.tv_ok` branch calls `presenter.changePwd` with `GlobalParams.getTelphone()` and the two trimmed fields, in that order. `onCreate` binds the views, sets the title and disables `tvOk`. It then hands `etPwd` and `etPwd2` to the presenter, which later enables the button through `setOkEnable`. Nothing is attached to the editors' IME actions, so done on `etPwd2` only does the platform default, and the request is never sent.

I want the keyboard path to go through the same code as the button, so the argument order cannot drift between two copies. So I move the `changePwd` call out of the switch into one private method. The OK branch and a new editor-action listener on `etPwd2` both call it. The comment about argument order moves with the call.

The important rule is that the keyboard must respect the enabled state. Android does not deliver `@OnClick` to a disabled `tvOk`, so today the presenter's decision in `setOkEnable` is the only gate. An IME action knows nothing about that state. The helper therefore checks `tvOk.isEnabled()` first, and the button stays the single source of truth. I don't copy the presenter's validation into the activity. That logic belongs to the presenter, and copying it would let the two disagree.

The helper returns a boolean: false when it refuses, true when it sends. The listener returns that value for the done action. When the button is disabled the event is not consumed, so the default done handling still runs, which probably hides the keyboard. When the request goes out, the event is consumed. For the button path the return value is ignored. Since a disabled button never reaches the handler, that branch behaves as before.

In `onCreate` I set `IME_ACTION_NEXT` on `etPwd` so its action key moves focus to the second field. I set `IME_ACTION_DONE` on `etPwd2`. I set these in code because I cannot rely on the layout declaring them. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That way a physical keyboard submits once per press rather than on both down and up. `event` can be null for soft-keyboard actions, so the key check is guarded. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Here is an example. Both fields are filled, and the presenter has called `setOkEnable(true)`. Under the present lines, pressing done in `etPwd2` sends nothing and the user still has to tap OK. Under the new lines, the same press calls `changePwd` with the stored phone and the two trimmed strings. The dialog and `success` callbacks then follow exactly as after a tap. If the second field is empty and the presenter left OK disabled, done today does nothing. With the change it still sends nothing: the helper returns false, the listener does not consume the action, and the keyboard behaves as it does now.

One edge case I leave alone is a second submission while the progress dialog is up. The keyboard path allows that exactly as much as the button does today, because `showDialog` does not touch `tvOk`. Changing it would be a separate decision. The file's header comment says the presenter gets the phone and fields "on OK". I widen that to include the keyboard done action so it stays accurate. The title, colours and `success` behaviour are unchanged. The lines that start the activity with a plain intent, and the test that opens it with `open(ChangePwdActivity.class, null)`, need nothing new.

A test should pin down four things. With OK enabled, a done action on `etPwd2` reaches `changePwd` once, with the same arguments a click produces. With OK disabled, the same action sends nothing and is reported as not handled. A hardware enter up event alone does not submit. Clicking OK keeps its current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen acting as the ResetPwdView for ResetPwdPresenter. After init the
  * presenter watches both fields and calls back to recolor each field's underline and to enable the
- * OK button. On OK it receives the stored phone number and the two trimmed fields, and reports
+ * OK button. On OK, or on the keyboard's done action in the second field while OK is enabled, it
+ * receives the stored phone number and the two trimmed fields, and reports
  * progress and the outcome through showDialog and success.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
         tvOk.setEnabled(false);
         presenter = new ResetPwdPresenter(this);
         presenter.init(etPwd, etPwd2);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    return submit();
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_left, R.id.tv_ok})
@@ -60,13 +78,25 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Argument order matters: the phone from GlobalParams first, then etPwd, then
-                // etPwd2.
-                presenter.changePwd(GlobalParams.getTelphone(),
-                        etPwd.getText().toString().trim(),
-                        etPwd2.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the change request, but only while the OK button is enabled, so the keyboard's done
+     * action cannot get past the presenter's checks. Returns whether the request was sent.
+     */
+    private boolean submit() {
+        if (!tvOk.isEnabled()) {
+            return false;
+        }
+        // Argument order matters: the phone from GlobalParams first, then etPwd, then
+        // etPwd2.
+        presenter.changePwd(GlobalParams.getTelphone(),
+                etPwd.getText().toString().trim(),
+                etPwd2.getText().toString().trim());
+        return true;
     }
 
     @Override
